Two iterators taken from the same PBasedContainer cannot reliably be measured against each other. Asking one for its distance to the other hands the wrapped collection iterator an object of a class it does not know, although this is the normal way to count the elements between two positions. The compatibility check has the opposite flaw: it throws ClassCastException for any iterator that is not a PBasedContainer.Iterator, when it should simply answer the question. Both operations should accept either kind of iterator. Results for arguments that work today, and the NullPointerException for a null compatibility argument, must stay.

PBasedContainer.Iterator is a thin wrapper: it holds a ForwardIterator in iter and passes its work on to it. That is sound for operations that concern only the iterator's own position, such as atBegin. It needs more care as soon as a method takes another iterator as its argument, because then it matters whether that argument is itself a wrapper or a bare collection iterator. The two methods here that hand such an argument on, distance and isCompatibleWith, treat it in opposite ways, and each is wrong for one of the two cases.

The present distance returns iter.distance(direction), with the argument untouched. If direction is a PBasedContainer.Iterator, the wrapped iterator receives an object of a class from this package. A collection iterator most likely measures distance by comparing its internals with those of another iterator of its own class, so it probably either rejects the wrapper or fails on a cast. In effect, the method only suits callers that already hold a bare iterator.

That is the less likely caller. PBasedSequence casts the results of start() and finish() to this Iterator class, and Link keeps the result of begin() in a variable of this type. The rest of the program therefore deals in wrappers, and asking one wrapper for its distance to another is the obvious use.

The present isCompatibleWith goes the other way. It casts inputIter to Iterator unconditionally and reads its iter field. Two wrappers work, but a bare iterator ends in ClassCastException, as the comment in the method admits. For a method whose whole purpose is to say yes or no about another iterator, throwing on an unfamiliar one is the wrong answer. It also rules out a bare iterator over the very same underlying collection, which the wrapped iterator could well recognise as compatible.

Take a container with three elements, one iterator at the first element and another three steps further on, at the end. Today first.distance(last) gives the wrapped iterator a PBasedContainer.Iterator, and the call probably ends in an exception. With the argument unwrapped, the wrapped iterator gets the one that last holds and should return 3. For the other method, pass isCompatibleWith a bare iterator over an unrelated collection: today the cast throws ClassCastException before any comparison happens. Afterwards the bare iterator reaches iter.isCompatibleWith, which should answer false.

The remedy is one rule for both methods: if the argument is a PBasedContainer.Iterator, use the iterator it wraps, otherwise use the argument itself. I put this in a small private static helper called unwrap rather than repeating an instanceof test in each place, since the two methods drifted apart precisely because each decided for itself. The helper takes and returns InputIterator, the wider of the two parameter types. The cast back to ForwardIterator in distance is safe, because the result is either the iter field, which is declared as ForwardIterator, or the direction argument, which has that type already.

I considered computing distance by subtracting index values, since this class is a RandomAccessIterator. But a bare ForwardIterator argument need not offer an index, and such arguments are exactly what the present line passes on. Subtraction would also produce a number for iterators over two different collections, where the wrapped iterator may prefer to object. Returning false from isCompatibleWith for everything that is not a wrapper would avoid the exception too, but it would give a wrong answer for a bare iterator over the same collection. Leaving the judgement to the wrapped iterator is simpler and more accurate.

Unwrapping removes exactly one layer, and that is enough. If a wrapped iterator happens to be a PBasedContainer.Iterator itself, because one such container sits on top of another, the inner call arrives at the same method and removes the next layer there. Peeling off all layers at once would gain nothing, as the inner wrapper accepts an argument that is still wrapped just as well as a bare one.

Null needs a decision. In distance a null argument goes straight to the wrapped iterator today, and since instanceof is false for null, the helper returns it as it is and nothing changes. In isCompatibleWith, reading the iter field of a null argument throws NullPointerException today. With the helper alone, null would reach the wrapped iterator, which might quietly answer false, so I keep the exception with an explicit check. The comment about ClassCastException becomes untrue and has to go, and the descriptions of the class and of iter should state how iterator arguments are treated.

A test should fill a concrete container with three elements and check that the distance between its two outermost positions is 3, and that an iterator is at distance 0 from its clone. It should repeat the measurement with a bare iterator from the underlying collection, to show that this path still works. For isCompatibleWith it should cover a wrapper over the same container, a bare iterator over the same collection, a bare iterator over another collection, and null, which still throws NullPointerException. What the wrapped iterator does when asked for the distance to an unrelated collection remains its own affair, and I would not pin that down here.

@@ -604,11 +604,17 @@
 // The implementation of this class is wrapped around Collection iterators.
 /**
  * This class provides an iterator for a PBasedContainer.
+ * <p>
+ * The methods distance and isCompatibleWith relate this iterator to another
+ * one. They accept both a PBasedContainer.Iterator and an iterator obtained
+ * directly from the underlying container.
  */
     public static class Iterator implements RandomAccessIterator {
 	
 	/**
 	 * Every operation of this iterator is delegated to the iterator of the underlying container.
+	 * That iterator does not know this class, so a PBasedContainer.Iterator must be unwrapped
+	 * before it is passed on as an argument.
 	 */
 	protected ForwardIterator iter;
 	
@@ -674,6 +680,24 @@
 	    return false;
 	}
 
+	/**
+	 * Converts an iterator received as an argument to the form that the
+	 * wrapped iterator can relate to itself. Only one level is unwrapped;
+	 * if the wrapped iterator is a PBasedContainer.Iterator too, it
+	 * unwraps the next level itself.
+	 *
+	 * @param position iterator to convert, may be null
+	 *
+	 * @return The iterator wrapped by position if position is a
+	 * PBasedContainer.Iterator, otherwise position itself
+	 */
+	private static InputIterator unwrap(InputIterator position) {
+	    if (position instanceof Iterator) {
+		return ((Iterator)position).iter;
+	    }
+	    return position;
+	}
+
 	public boolean atBegin() {
 	    return iter.atBegin();
 	}
@@ -733,8 +757,17 @@
 	    else
 		throw new NullPointerException();
 	}
+	/**
+	 * Requests the distance from this position to another position.
+	 *
+	 * @param direction position to measure to, either a
+	 * PBasedContainer.Iterator or an iterator of the underlying container
+	 *
+	 * @return Distance as determined by the wrapped iterator
+	 */
 	public int distance(ForwardIterator direction) {
-	    return iter.distance(direction);
+	    // The cast is safe: unwrap returns either a wrapped ForwardIterator or direction.
+	    return iter.distance((ForwardIterator)unwrap(direction));
 	}
 	public int index() {
             // A random-access iterator knows its own index. For any other iterator, the index is
@@ -752,9 +785,21 @@
  	public Container getContainer() {
 	    return iter.getContainer();
 	}
+	/**
+	 * Tests whether another iterator can be used together with this one.
+	 *
+	 * @param inputIter iterator of any class
+	 *
+	 * @return Compatibility as determined by the wrapped iterator
+	 *
+	 * @throws NullPointerException(inputIter)
+	 */
 	public boolean isCompatibleWith(InputIterator inputIter) {
-	    // The argument must be a PBasedContainer.Iterator, or the cast throws ClassCastException.
-	    return iter.isCompatibleWith (((Iterator)inputIter).iter);
+	    if (inputIter == null)
+		throw new NullPointerException();
+
+	    // An iterator of another class is not an error; the wrapped iterator judges it.
+	    return iter.isCompatibleWith (unwrap(inputIter));
 	}
 
 	protected Iterator() { }
